CommonTipDialog lets its owner change checkState at any time, but the check row is drawn only once, when the dialog is created. After that an assigned value is stored and never shown: the row keeps its old look, a row that started hidden cannot be brought back, and the next tap flips from a value the user never saw, so the reported result can contradict the screen. The row should always match checkState, including after a dialog is shown again. Assigning the state must not notify the listener; only user taps do. Existing constructor calls must keep working.

The constructor declares checkState as a public var, so any holder of the dialog can write to it. The only code that turns the number into something visible sits in onCreate, plus one line in the tap handler. An assignment from outside stores the new number and touches no view. The field and the row are two copies of the same state, and only a tap brings them back together.

Take a dialog built with 0. onCreate leaves tvCheck unselected. The owner then assigns 1, perhaps because the preference was switched on elsewhere. Under the present lines the row stays unselected. The user taps it, expecting to tick it. The handler sees 1, computes 0, sets isSelected to false and calls onCheck(false). Nothing moves on screen, and the listener hears that the user opted out. With the row following the field, the assignment selects it at once, and the same tap visibly clears it before reporting false, which is what the user did.

The negative case is worse. A dialog built with -1 takes the first branch: llCheck becomes GONE and no click listener is installed at all. Assigning 0 later neither reveals the row nor makes it respond. In the other direction, a dialog built with 0 and then given -1 keeps its row on screen, and a tap turns -1 into 1 and calls onCheck(true), although the state meant that there should be no row. After the change the first case shows an unselected, working row, and the second hides it.

Reuse matters too. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again does not pass through that block a second time. Any value assigned between the two showings is lost to the view. This is the most natural reason to write to checkState at all, so I want it covered without asking the owner to do anything extra.

The cause is that drawing is tied to creation instead of to the state, so the repair belongs where the state changes. I give checkState a setter that stores the value and redraws the row. Redrawing inside show() would be the smaller alternative, but it would only cover the reuse case; an assignment made while the dialog is open would still go unseen. A separate update method would leave the plain assignment as broken as it is now, with a second way to do the same thing.

A Kotlin property declared in the constructor cannot carry a custom setter, so the parameter becomes a plain one and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, and the property keeps its public getter and setter, so positional, named and Java use all still compile. The Java callers I know of pass 0 and call show() straight away; they get an unselected row as today.

The setter can run before onCreate, when the lateinit binding does not exist yet. Touching it then would throw, and that would be a regression, since assigning early is harmless at present and even works. So the setter checks whether the binding is initialised and otherwise only stores the value; onCreate draws from it afterwards. The property's initialiser writes the backing field directly and does not go through the setter, so construction is safe as well.

Drawing moves into one private function that handles both directions. Below 0 it hides llCheck. Otherwise it makes llCheck visible and selects tvCheck only when the value is 1. Setting VISIBLE explicitly is new, and it is what lets a hidden row return. The layout probably has the row visible by default, since nothing in onCreate ever shows it; that is worth a glance, but for a state of 0 or more a visible row is the intent in any case.

The click listener now has to be installed whatever the initial state is, or a row revealed later would be dead. That removes the protection the old branch gave for negative states, so the tap handler itself returns when checkState is below 0. The rule that no listener call happens without a row therefore still holds, and it holds for the current state and not just the one passed at construction. The fast-click check stays in front of the toggle.

The toggle rule is unchanged: 1 goes to 0, and everything else that is not negative goes to 1, so a value of 2 still shows unselected and becomes selected on the first tap. The handler assigns through the setter, so the row is redrawn before onCheck runs, the same order as now. That also helps a listener that rejects the choice: if it assigns 0 from inside onCheck(true), the row goes back to unselected, where today it would stay selected with 0 underneath.

Assignments stay silent. Calling onCheck from the setter would notify an owner about its own write, and a listener that writes back could loop. I state this on the interface method and on the property. One more consequence deserves a mention there: once the dialog is created, assigning checkState touches views, so it has to happen on the main thread, where dialog code probably runs already.

Tests should pin the transitions and not just the starting states. After creation, 0 to 1 selects the row without a listener call, and a following tap reports false. From -1 to 0 the row appears and a tap reports true; from 0 to -1 it disappears and a click on tvCheck reports nothing. Assigning before the first show must not throw and must be honoured, and a value assigned between dismiss and a second show must be what the user sees. A starting value of 2 should still need one tap to become selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with an optional title, styled body text and an optional check row whose
- * state can be toggled and reported. The constructor's checkState sets the row: below 0 hides it,
- * 1 shows it selected, and any other value shows it unselected. onCreate inflates the binding and
- * wires the taps, and show() sizes the window after super.show() has run onCreate.
+ * state can be toggled and reported. checkState sets the row: below 0 hides it, 1 shows it
+ * selected, and any other value shows it unselected. It can be assigned at any time, and the row
+ * follows it. onCreate inflates the binding and wires the taps, and show() sizes the window after
+ * super.show() has run onCreate.
  */
 package com.tv.lib.game.ui.view
 
@@ -24,10 +25,25 @@
     context: Context,
     private val title: String?,
     private val content: SpannableString,
-    var checkState: Int,
+    checkState: Int,
     private val listener: OnCheckListener?
 ) : Dialog(context) {
     lateinit var binding: DialogCommonTipBinding
+
+    /**
+     * State of the check row: below 0 hides it, 1 shows it selected, and any other value shows it
+     * unselected. Assigning it redraws the row but does not call the listener. Once the dialog has
+     * been created, assign it on the main thread only.
+     */
+    var checkState: Int = checkState
+        set(value) {
+            field = value
+            // Before onCreate there is no row yet; onCreate draws it from the stored value.
+            if (::binding.isInitialized) {
+                renderCheckRow()
+            }
+        }
+
     private val iconRes = 0
     /**
      * Read once at construction, so a later change to pendingPage does not affect this dialog.
@@ -35,6 +51,9 @@
     private val  darkTheme =  LotteryMenuUtils.pendingPage
     private val displayMetrics= DisplayUtils.getDisplayMetrics(context)
     interface OnCheckListener {
+        /**
+         * Called after the user taps the check row, never for an assignment to checkState.
+         */
         fun onCheck(checked: Boolean)
     }
 
@@ -60,24 +79,41 @@
             binding.tvTitle.setText(title)
         }
         binding.tvContent.setText(content)
-        // A negative state means no check row at all, so no listener is ever called.
+        renderCheckRow()
+        // Wired for every state, because a hidden row can be shown later through checkState.
+        binding.tvCheck.setOnClickListener {
+            toggleCheck()
+        }
+        if (iconRes != 0) {
+            binding.ivTip.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Draws the check row from checkState. It needs the binding, so call it from onCreate onwards.
+     */
+    private fun renderCheckRow() {
+        // A negative state means no check row at all.
         if (checkState < 0) {
             binding.llCheck.visibility = View.GONE
         } else {
+            binding.llCheck.visibility = View.VISIBLE
             binding.tvCheck.isSelected = checkState == 1
-            val tvCheck = binding.tvCheck
-            tvCheck.setOnClickListener {
-                if (!DebounceCache.isFastClick(tvCheck)) {
-                    // Any non-1 value, such as 2, becomes 1, so it is selected after the first
-                    // tap.
-                    checkState = if (checkState == 1) 0 else 1;
-                    binding.tvCheck.isSelected = checkState == 1
-                    listener?.onCheck(checkState == 1)
-                }
-            }
         }
-        if (iconRes != 0) {
-            binding.ivTip.setImageResource(iconRes)
+    }
+
+    /**
+     * Handles a tap on the check row: flips the state, which redraws the row, then reports it.
+     */
+    private fun toggleCheck() {
+        // Without a check row the listener is never called.
+        if (checkState < 0) {
+            return
+        }
+        if (!DebounceCache.isFastClick(binding.tvCheck)) {
+            // Any other value, such as 2, becomes 1, so it is selected after the first tap.
+            checkState = if (checkState == 1) 0 else 1
+            listener?.onCheck(checkState == 1)
         }
     }
 
